Every broken-glass image on the help screen is drawn with the same angle and size. When several taps land near each other, the cracks stack up as identical copies and look artificial. Each crack should get its own turn and size and still stay centered on the touch point.

Today, on each finger-down while `helpActivity.pageIndex` is between 5 and 13, the listener makes an `ImageView` from `BitmapCache.getInstance().brokenImage`. It sets margins of `x - width/2` and `y - height/2` so the image is centered on the touch, then adds it to `rootLayout`. Nothing else about the image changes. Up to nine cracks can appear, and all of them have the same orientation and the same pixel size. Two taps close together give two cracks that look like copies of each other, which spoils the broken-glass effect.

I want to vary each crack's appearance at the moment it is created. The simplest approach is to apply a random rotation and a random uniform scale to the `ImageView`. I won't build transformed bitmaps. The cached bitmap is shared, and making a new rotated bitmap on every touch would cost memory for no gain. A view's rotation and scale act about its pivot, which by default is the center of the view. So the margin calculation can stay as it is, and the crack stays centered on the touch point. I use `Math.random()` so that no `Random` field or new import is needed. The limits go in constants next to the existing field: up to 180 degrees either way, and a scale from 0.8 to 1.2.

`Math.random()` returns a value in [0, 1), so the rotation falls in [-180, 180) and the scale in [0.8, 1.2). Take a 200x100 image touched at (300, 400). Before and after the change, the margins are 200 on the left and 350 on top. If the random draws are 0.75 and 0.75, the new code also turns the crack by 90 degrees and scales it to 1.1. Scaling only changes how the image is drawn, not its laid-out size. A larger crack can spill past its own bounds, and only the parent clips it. The tap counting, the sound, the log line and the hiding of `rootLayout` once the count passes 13 all stay as they are.

A test should check that the margins are still computed from the unscaled bitmap size. It should also check that each added view's rotation lies within ±180 and its scaleX equals its scaleY within [0.8, 1.2).

@@ -24,6 +24,13 @@
 {
 
     final HelpActivity helpActivity;
+
+    /** Largest turn, in degrees either way, given to a broken-glass image. */
+    private static final float MAX_CRACK_ROTATION = 180f;
+
+    /** Smallest and largest scale given to a broken-glass image. */
+    private static final float MIN_CRACK_SCALE = 0.8f;
+    private static final float MAX_CRACK_SCALE = 1.2f;
 
 
     HelpScreenBreakTouchListener(HelpActivity activity)
@@ -59,6 +66,13 @@
                 // (300, 400) gets a left margin of 200 and a top margin of 350.
                 params.setMargins(x - brokenImage.getWidth() / 2, y - brokenImage.getHeight() / 2, 0, 0);
                 img.setLayoutParams(params);
+                // Vary each crack so repeated breaks do not stack up as identical copies. Rotation
+                // and scale act about the view's center, so the crack stays centered on the touch.
+                float rotation = (float) ((Math.random() * 2 - 1) * MAX_CRACK_ROTATION);
+                float scale = MIN_CRACK_SCALE + (float) Math.random() * (MAX_CRACK_SCALE - MIN_CRACK_SCALE);
+                img.setRotation(rotation);
+                img.setScaleX(scale);
+                img.setScaleY(scale);
                 helpActivity.rootLayout.addView(img);
             }
 
